The clock comparison in this activity takes no input and reads its own start time, so it only ever judges the instant of the call. A caller holding an earlier Date cannot ask whether time has moved on since then, or compare two Dates it already has. Support both, with three outcomes: backwards, unchanged or forward. The existing comparison must behave as it does now.

printTimeComparison takes no parameters, and its comment says it reads the clock three times: once for start, and once in each of its two branch tests. Everything it compares is therefore captured inside a single call. That shows whether the clock moves while the method runs, but it is no help to someone who noted a time earlier. The class comment describes methods that share no state, so the activity has no stored start to fall back on either. The earlier time has to come from the caller.

I want two entry points. printTimeComparisonBetween takes a start and an end Date and decides the outcome. printTimeComparisonSince takes only a start and gets its end from currentDateOne. Keeping the decision in the first one means the wording and the bounds live in one place for both, and the end is fixed before any test runs. I considered having printTimeComparison use the same code, but its comment states that the two tests look at different instants. Handing it a single end value would quietly alter that, so it stays as it is. Storing a start in a field would also work, but it would make the order of calls matter, which the class comment rules out. The parameters are Date because that is what currentDateOne returns, so its result can be passed straight in.

Take a start of new Date(1000) and an end of new Date(3000). At present printTimeComparison has no parameter to receive either, so the question cannot be put to it; calling it anyway compares only readings of its own. With the new method, 3000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swap the arguments and 1000 is below 3000, which gives "Time travelling, woo hoo!". Two separate Date objects both holding 1000 give "Time stood still!", because the millisecond values are compared and not the object references.

I compare the two long values directly instead of subtracting them, since a difference between extreme dates could overflow and flip its sign. A start in the future passed to printTimeComparisonSince counts as time travelling, which is the sensible reading of that case. A null Date fails with a NullPointerException at getTime; I document that and leave it, because no outcome would be honest for a missing time. Neither argument is modified, which matters as Date is mutable.

The class comment needs to follow. It says that the remaining methods stand alone, and that stops being true once one clock method calls two others; it should also mention that times can come from the caller. Tests should capture standard output and pin the three outcomes of printTimeComparisonBetween with fixed dates, including equal values in distinct objects. For printTimeComparisonSince, a start well in the past and one well in the future are enough. The equal case there depends on the clock and would be flaky.

@@ -1,10 +1,12 @@
 /*
  * An Android activity with no fields. onCreate hands the activity to TAPushTrackHelper, then shows
  * a layout, and onNewIntent passes each later intent to the same helper. The remaining methods
- * stand alone and share no state: static printers write Hello, wrapper methods always throw an
- * unchecked exception, clock methods compare or return the current time, and loop methods count to
- * ten with no effect. Since nothing is stored, those methods can be called in any order; only the
- * two lifecycle methods depend on when the framework calls them.
+ * share no state: static printers write Hello, wrapper methods always throw an unchecked
+ * exception, clock methods return the current time or compare two times, which the caller may
+ * supply, and loop methods count to ten with no effect. All of them stand alone except
+ * printTimeComparisonSince, which calls two other clock methods. Since nothing is stored, those
+ * methods can be called in any order; only the two lifecycle methods depend on when the framework
+ * calls them.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -71,6 +73,32 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, judged by their millisecond values. Never
+     * reads the clock and changes neither argument; a null argument gives a NullPointerException.
+     */
+    public void printTimeComparisonBetween(Date start, Date end){
+
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if(endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier captured time with the current one, read once per call; a start in the
+     * future counts as time travelling.
+     */
+    public void printTimeComparisonSince(Date start){
+        printTimeComparisonBetween(start, currentDateOne());
     }
 
     /**
